The pending expand override in the day-view header presenter is held as a nullable Boolean with three meanings: no override, expand and collapse. A reader has to learn from a comment that null means "nothing pending", and each place that consumes the value copies it to a local and checks for null before unboxing it. An unguarded use would compile and then fail at run time. Make the three states explicit and readable wherever the override is stored, set, queried, applied or cleared. What the header and its navigator do must stay exactly the same.

The field overrideFlag is a Boolean object, and all three of its possible values carry meaning. Null says that no override is pending, true says the navigator should be expanded, and false says it should be collapsed. Only the comment above the field explains this. The type itself suggests a yes or no answer, and the name "flag" strengthens that wrong impression.

The cost shows up where the value is consumed. isOverrideEnabled copies the field into a local that shadows it, then uses a conditional expression mixing a boxed local with navigator.isExpanded(). The commit path does much the same with a local called _overrideFlag, checks it for null, and passes it to navigator.setExpanded. Both spots need a comment about reading the field once, which is an explanation of the idiom and not of what the header does.

The idiom is also easy to break. Someone who later writes a plain condition on overrideFlag gets code that compiles and throws a NullPointerException whenever nothing is pending, and that is the initial state of the field. Someone who tidies the null check into a comparison with true silently merges "collapse" with "nothing pending". Those two cases differ: one must push false to the navigator, while the other must leave it alone.

I want the three states to have names, so I am adding a small private enum, ExpandOverride, with NONE, EXPAND and COLLAPSE, and making the field one of those, starting at NONE. Each constant carries a short description of what it means for the navigator. The enum sits directly below the field, because nothing outside this presenter has a reason to know about it. The field becomes expandOverride, since it is no longer a flag.

I considered an Optional holding a Boolean. It removes the null but still leaves the reader to work out what an empty value or a contained false stands for, and it reads poorly as a mutable field. Two primitive booleans, one for "pending" and one for the value, would allow a combination that means nothing and would have to be kept in step by hand. Giving the enum its own behaviour, with a method taking the navigator, is possible too, but with only two consumers a plain switch in each keeps the navigator calls where a reader already looks for them.

Take a call to updateSearchConfig with search set to false while the navigator is expanded. Today the field holds false, isOverrideEnabled sees a non-null value and returns false, and the next commit calls setExpanded with false and puts the field back to null. With the enum, the field holds COLLAPSE, isOverrideEnabled returns false without asking the navigator, and the commit calls setExpanded(false) and puts the field back to NONE. With search set to true the same path runs through EXPAND and gives true in both versions.

The other case is no pending override. At present null makes isOverrideEnabled return navigator.isExpanded(), and the commit step does not touch the navigator. NONE has to keep both halves of that. In the query it falls to the branch that asks the navigator, and in the commit step it simply breaks out. I put NONE together with default in both switches, so the method that returns a value compiles without a trailing return, and the meaning of "nothing pending" is still spelled out.

Order matters in the commit step. The override is applied first and cleared afterwards, so if setExpanded throws, the override is still pending, as it is now. I keep that by resetting the field after the switch. The reset also runs when the field is already NONE, which changes nothing in ordinary use. A switch evaluates its expression once, so the single read that the two locals provided is kept. The only theoretical difference is another thread setting an override between the switch and the reset, and I expect all these calls to come from the main thread, as they drive views.

The public surface stays as it is. updateSearchConfig still takes a boolean and translates it in one expression, isOverrideEnabled still returns a primitive boolean, and resetOverride still takes nothing. The module that builds this presenter passes its collaborators through the constructor, which does not change. The comment above the assignment in updateSearchConfig remains true word for word, while the ones about null and about reading the field once have to be rewritten.

A test should pin the three states from outside, with a fake navigator. With no override, isOverrideEnabled follows the navigator in both positions and a commit makes no setExpanded call. After an update with true or false, isOverrideEnabled gives that value even when the navigator says the opposite, and one commit passes it on exactly once while a second passes nothing. After resetOverride, the answer comes from the navigator again. The false case deserves most attention, because it is the one a careless simplification would confuse with having no override.

@@ -63,10 +63,19 @@
      */
     private SearchConfig searchConfig;
     /**
-     * Null means no pending override. True or false is a value from updateSearchConfig that waits
-     * for commitSearchConfig or resetOverride to clear it.
+     * Expand state from updateSearchConfig that waits for commitSearchConfig or resetOverride to
+     * put it back to NONE.
      */
-    private Boolean overrideFlag = null;
+    private ExpandOverride expandOverride = ExpandOverride.NONE;
+
+    private enum ExpandOverride {
+        /** Nothing is pending, so the navigator's own state counts. */
+        NONE,
+        /** The next commit expands the navigator. */
+        EXPAND,
+        /** The next commit collapses the navigator. */
+        COLLAPSE
+    }
 
     public DayViewHeaderCommonPresenterImpl(
             SearchConfig searchConfig,
@@ -212,19 +221,26 @@
                         .log();
             }
 
-            // The field is read once into a local, then applied to the navigator and cleared, so
-            // each override from updateSearchConfig is used by one commit only.
-            Boolean _overrideFlag = this.overrideFlag;
-            if (_overrideFlag != null) {
-                navigator.setExpanded(_overrideFlag);
-                this.overrideFlag = null;
+            // A pending override is applied to the navigator and then cleared, so each override
+            // from updateSearchConfig is used by one commit only.
+            switch (expandOverride) {
+                case EXPAND:
+                    navigator.setExpanded(true);
+                    break;
+                case COLLAPSE:
+                    navigator.setExpanded(false);
+                    break;
+                case NONE:
+                default:
+                    break;
             }
+            expandOverride = ExpandOverride.NONE;
         }
     }
 
     @Override
     public void resetOverride() {
-        overrideFlag = null;
+        expandOverride = ExpandOverride.NONE;
     }
 
     @Override
@@ -307,7 +323,7 @@
         // The search flag becomes the pending override. For example, updateSearchConfig(c, true)
         // makes isOverrideEnabled return true whatever the navigator state, until
         // commitSearchConfig or resetOverride clears it.
-        overrideFlag = search;
+        expandOverride = search ? ExpandOverride.EXPAND : ExpandOverride.COLLAPSE;
     }
 
     @Override
@@ -323,9 +339,16 @@
 
     @Override
     public boolean isOverrideEnabled() {
-        Boolean overrideFlag = this.overrideFlag;
-        // Reads the field once, so the null check and the unboxing see the same value.
-        return overrideFlag != null ? overrideFlag : navigator.isExpanded();
+        // A pending override answers on its own; the navigator is asked only when there is none.
+        switch (expandOverride) {
+            case EXPAND:
+                return true;
+            case COLLAPSE:
+                return false;
+            case NONE:
+            default:
+                return navigator.isExpanded();
+        }
     }
 
     @Override
